Reason rows can go wrong when the refund reason list changes by single rows and not by a full refresh. After an insert, removal or move, a row that was not bound again still reports its old position when tapped, so the listener can act on the wrong reason. The divider also goes stale: appending leaves a gap above the new last row, and removing the last row leaves a line under the new one. A tap should report where the row is now, or nothing if it has no current position, and only the last row should lack a divider.

Two things in a row depend on where it stands: the divider and the position reported on a tap. Both are settled in onBindViewHolder and then left alone. The click listener is a new anonymous object per bind that captures the position argument, and the divider is GONE or VISIBLE according to whether position equals list.size() - 1 at that moment. Nothing revisits either until the row is bound again.

That is fine as long as every change to the list is announced with notifyDataSetChanged, because then all rows are rebound. It is not fine for notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView deliberately does not rebind rows that merely shift; it only updates the position kept in their holders. The captured int and the divider's visibility know nothing of that.

Take reasons A, B, C and insert X at index 0 with notifyItemInserted(0). A was bound with position 0 and now sits at 1. Under the present lines a tap on A still calls onItemClick with 0, which is X. If a row is removed instead, the reported index can also run past the end of the shortened list. With the position read at tap time, A reports 1.

For the divider, take A, B, C and append D with notifyItemInserted(3). C was bound at position 2 when the size was 3, so its line is GONE, and it stays GONE although D now follows. Going the other way, removing C from A, B, C leaves B with the visible line it got at position 1, though B is now last. Once the row before the change is rebound, C compares 2 with 3 and shows its line, and B compares 1 with 1 and hides it.

For taps, the obvious remedy is getAdapterPosition() on the holder, which takes pending adapter updates into account. Since the listener then no longer depends on the bind, it can be installed once in the ViewHolder constructor, which also spares an allocation on every bind. ViewHolder is an inner class, so it still reads the adapter's onItemClick field when the tap arrives. A listener set or cleared after the rows were created therefore keeps working as it does today, and the null check stays.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row animates away or between notifyDataSetChanged and the next layout. Passing that on would hand the listener -1, which is worse than the stale index, so such a tap is dropped. This is a small visible difference: today such a tap is forwarded with the old position. I think ignoring it is right, since there is no reason in the list it could honestly refer to.

For the divider, I could ask callers to notify the neighbour themselves, but the rule that the last row has no line belongs to this adapter, and a caller should not have to know it. So the adapter observes its own notifications. After an insert or removal starting at positionStart, the only existing row whose last-row status can have changed is the one at positionStart - 1, provided positionStart is above 0. For a move I rebind the whole span between the two positions: that covers the moved row as well as whichever row became last or stopped being last.

I am tempted to restrict this to changes that touch the end of the list, but that breaks when a caller adds two rows first and then sends two separate notifications. With A, B, C growing to five, the first notification, for index 3, would not look like an append, because 3 + 1 is not 5, and C would be skipped. Rebinding the row before the change unconditionally avoids that and costs one bind. The extra notifications are change events, which the observer does not override, so there is no recursion.

A plain notifyItemChanged makes the default item animator cross-fade the row, which would flicker on every insert. Passing a payload lets it reuse the same holder. I do not need a payload-specific bind, because the default overload with payloads falls back to the ordinary one, so the neighbour is simply bound in full. That also means its text and selected flag are read again from the list, which is harmless.

Registering in the constructor matters for order. Observers are notified from the last registered to the first, so the RecyclerView, which registers when the adapter is set on it, hears of the original change before my follow-up. That keeps the positions in the move case correct. One side effect is that setHasStableIds refuses to run once an observer exists. RefundReasonDialog creates the adapter from a context and a list and sets an OnItemClick, which still works unchanged; whether anyone turns on stable ids still has to be checked, but it is unlikely here. The dialog probably refreshes everything today, in which case its results stay the same apart from the tap that falls before a pending layout.

Tests should put the adapter in a RecyclerView with three reasons. Inserting at 0 and tapping the old first row should report 1. Appending should give the former last row its line, and removing the last row should take the line from the new last one. Moving the first row to the end and back should leave exactly one row without a line each time. I would also cover two rows appended with two notifications, and a tap on a row that has lost its position, which should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists refund reasons as single selectable text rows, with a divider under every row except the
  * last. The adapter only reflects each RefundReasonBean's select flag and reports taps through
- * OnItemClick. Changing the flags and rebinding is left to whoever set the listener.
+ * OnItemClick. Changing the flags and notifying the adapter is left to whoever set the listener.
+ * When rows are inserted, removed or moved, the adapter itself rebinds the neighbouring rows whose
+ * divider may have to change.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -26,11 +28,46 @@
      */
     private List<RefundReasonBean> list;
     OnItemClick onItemClick;
+    /**
+     * Payload for rebinds that only refresh a divider. With a payload the default animator keeps
+     * the same holder, so the row does not cross-fade.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
+    /**
+     * Rows that merely shift are not bound again, so a row that becomes last, or stops being last,
+     * has to be rebound for its divider.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + 1, DIVIDER_CHANGED);
+        }
+
+        private void refreshRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, DIVIDER_CHANGED);
+            }
+        }
+    };
 
     public RefunReasonAdpter(Context context, List<RefundReasonBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+        // Registered before any RecyclerView, so it is notified after it.
+        registerAdapterDataObserver(dividerObserver);
     }
 
     @NonNull
@@ -49,6 +86,7 @@
             viewHolder.tvContent.setSelected(false);
         }
 
+        // dividerObserver rebinds the row when a change next to it can alter this.
         if (position == list.size() - 1) {
             viewHolder.viewLine.setVisibility(View.GONE);
         } else {
@@ -56,17 +94,6 @@
         }
 
         viewHolder.tvContent.setText(list.get(position).getContent());
-
-        // Forwards the bound position. Taps are ignored before setOnItemClick is called, or after
-        // it is given null.
-        viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick!=null){
-                    onItemClick.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,12 +117,26 @@
             tvContent = itemView.findViewById(R.id.tv_item_refund_reason);
             viewLine = itemView.findViewById(R.id.view_line_item_refund_reason);
 
+            // Looks the position up at tap time, as the row may have shifted since it was bound.
+            // Taps are ignored while the row has no position, before setOnItemClick is called, or
+            // after it is given null.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
+
         }
     }
 
 
     /**
-     * Receives the adapter position of the tapped reason.
+     * Receives the adapter position that the tapped reason has at the time of the tap. Not called
+     * for a row that no longer has a position.
      */
     public interface OnItemClick {
         void onItemClick(int position);
